The stylesheet this screen injects into every loaded page does not always arrive intact. The asset is read in one go into a buffer whose size comes from an estimate, so a short read silently pads the stylesheet with NUL characters or cuts it off. The stream is also left open if reading fails. In the page, any non-ASCII text in the CSS, such as accented or Chinese characters in `content` rules or font names, comes out garbled. The page should get exactly the stylesheet text stored in assets, and pure-ASCII stylesheets must keep working as they do now.

Today `onPageFinished` in `LocalBridgeClient` opens `extrawebrs/extracss.css` from the assets. It allocates a byte array of `inputStream.available()` bytes, calls `inputStream.read(buffer)` once, and ignores the return value. It then Base64-encodes the buffer with `NO_WRAP` and builds a `javascript:` URL. That script creates a `style` element, sets its `innerHTML` to `window.atob(...)` of the encoded text, and appends it to the first `head` element. The existing comment already admits the weak spot: it says the whole asset is only "expected" to arrive at once.

Two separate things can damage the stylesheet on this path. The first is the Java read. `available()` is documented only as an estimate of what can be read without blocking. `read(byte[])` may also return fewer bytes than the array holds. If either happens, the tail of `buffer` stays zero. Those zero bytes are encoded along with the real ones, and the page gets a stylesheet that ends in NUL characters or misses its end. The stream is only closed on the success path, so an `IOException` from `read` leaves the asset stream open until it is collected.

The second is in the page. `atob` does not decode to text. It returns a "binary string" with one character per byte. The asset bytes are UTF-8, so every non-ASCII character is split into two to four Latin-1 characters. For example, take a rule `a:after{content:"é"}`. The é is stored as the bytes C3 A9, so `atob` yields `"Ã©"` and the page shows that instead of é. Chinese text in a `content` rule or a quoted font-family name breaks the same way, each character turning into three odd ones.

For the read, I want a small helper on the activity, `readAsset(String path)`. It opens the asset, copies it through a fixed chunk into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally`. It lives on the outer class because it only needs `getAssets()`. The inner client is non-static, so it can call it directly. `onPageFinished` then shrinks to one call that gets the complete bytes, and the misleading comment about `available()` goes away with the code it described. This needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imported next to the existing `InputStream` import.

I considered keeping `available()` as a size hint and looping `read(buffer, offset, remaining)` until the buffer is full. That still trusts the estimate for the total length. If the estimate is too small, the stylesheet is truncated without any sign. Reading to end of stream does not depend on the estimate at all, and the asset is small, so growing a byte stream costs nothing worth worrying about.

For the page, I need the bytes turned back into text as UTF-8. I keep the Base64 transport. Its alphabet has no `%`, quote or line break, so the `javascript:` URL stays safe, and the comment explaining `NO_WRAP` stays true. An alternative would be to percent-encode the CSS in Java and call `decodeURIComponent` in the page. But `javascript:` URLs passed to `loadUrl` may be percent-decoded before they run on some WebView versions, which would undo the encoding and let quotes through. `TextDecoder` would be the clean decoder, but older WebViews lack it. The widely supported idiom is `decodeURIComponent(escape(binaryString))`. `escape` turns each byte-character into `%XX`, and `decodeURIComponent` reads those as UTF-8. That `%` only exists at run time inside the page, never in the URL text.

One edge matters there. If the asset is not valid UTF-8, for instance saved in a legacy encoding, `decodeURIComponent` throws `URIError`. That would abort the function, and no style element would be appended at all, which is worse than today. So the script first stores the `atob` result in a variable and then tries the UTF-8 decoding inside a `try`, keeping the raw string when the decode throws. A stylesheet that is not UTF-8 therefore behaves exactly as it does now. A pure-ASCII stylesheet is unchanged by the decode, because `escape` leaves letters, digits and a few symbols alone and encodes other ASCII characters as `%XX` pairs that `decodeURIComponent` maps straight back.

Going through the examples with the new script: the ASCII rule `body{margin:0}` reads fully, encodes to the same Base64 as before, `atob` returns `body{margin:0}`, and decoding returns it unchanged. The rule with é now reaches the page as `"é"`, not `"Ã©"`. For a short read, the old code could append NUL characters to the page's stylesheet. The new code keeps reading until -1, so the encoded text covers exactly the file's bytes. An empty asset gives an empty byte array, an empty Base64 string, and an empty `style` element, the same as before.

Error handling keeps its current shape. Any exception from opening or reading the asset, now including the one rethrown after the `finally` closes the stream, is still caught by the existing `catch (Exception e)` and printed. In every case `super.onPageFinished(view, url)` still runs afterwards, so the comment after the `catch` stays accurate. The bridge's own page-finished work is not skipped, and the asset path, the `head` lookup and `webView.loadUrl` are left as they are.

Nothing outside this client changes. The handlers registered in the constructor, `UpdateStringHandler` and `ShowToastHandler`, still receive this client and the activity. `ObjcResponseCallback` still takes the activity. The nested class keeps its name and constructor, so the code elsewhere that holds a `DemoLocalBridgeActivity.LocalBridgeClient` compiles as before. The new helper is private, so it adds nothing those classes could start relying on.

A test should pin down both halves. On the Java side, feeding `readAsset` a stream that hands out data in small pieces and underreports `available()` should still return every byte, and the stream should be closed both on success and when `read` throws. On the page side, I would load a simple HTML page and inject a stylesheet containing é and a CJK character in a `content` rule. Then I would check that the computed content matches the source characters. I would also check that a stylesheet whose bytes are not valid UTF-8 still produces a `style` element holding the raw `atob` text.

I leave other concerns for separate work, such as onPageFinished firing more than once and adding duplicate style elements, or pages without a head element. They don't affect whether the stylesheet text itself arrives intact, and folding them in would make this fix harder to review.

@@ -19,6 +19,8 @@
 import com.evderen.mmj.seller.net.ApiClient;
 import com.tracking.analytics.AnalyticsAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -41,6 +43,26 @@
 	private HashMap<String, String> config;
 
 	/**
+	 * Reads a whole asset into memory. available() is only an estimate and a single read may
+	 * return fewer bytes than asked for, so the stream is read until it reports its end. The
+	 * stream is closed whether or not reading succeeds.
+	 */
+	private byte[] readAsset(String path) throws IOException {
+		InputStream inputStream = getAssets().open(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
 	 * Bridge client whose constructor registers the "updateString" and "showToast" handlers, each
 	 * given this client and the activity.
 	 */
@@ -60,15 +82,10 @@
 		// 加载css样式
 		@Override
 		public final void onPageFinished(WebView view, final String url) {
-			// The buffer is sized from available() and filled by a single read, so the whole asset
-			// is expected to arrive at once.
+			// The whole asset is read before anything is injected, however the stream hands out
+			// its bytes.
 			try {
-				InputStream inputStream = getAssets().open(
-						"extrawebrs/extracss.css");
-				int size = inputStream.available();
-				byte[] buffer = new byte[size];
-				inputStream.read(buffer);
-				inputStream.close();
+				byte[] buffer = readAsset("extrawebrs/extracss.css");
 				// The CSS is Base64-encoded with NO_WRAP so quotes and line breaks in it can't end
 				// the JavaScript string literal; the page decodes it again with atob.
 				String css = Base64.encodeToString(buffer, Base64.NO_WRAP);
@@ -76,8 +93,12 @@
 						"var parent = document.getElementsByTagName('head').item(0);" +
 						"var style = document.createElement('style');" +
 						"style.type = 'text/css';" +
-						// Let the browser BASE64-decode the stylesheet
-						"style.innerHTML = window.atob('" + css + "');" +
+						// Let the browser BASE64-decode the stylesheet. atob yields one character
+						// per byte, so the UTF-8 bytes are turned back into text; if they are not
+						// valid UTF-8 the raw atob result is used as before.
+						"var text = window.atob('" + css + "');" +
+						"try { text = decodeURIComponent(escape(text)); } catch (e) {}" +
+						"style.innerHTML = text;" +
 						"parent.appendChild(style)" + "})()";
 				webView.loadUrl(js);
 			} catch (Exception e) {
